Turning a plain user record into the encoded user type copies values only from fields declared directly on the source's runtime class. If the source is a subclass of the user record, every field it inherits is lost. Fields the target inherits can only be matched by name when the source declares them on exactly the user record class. Static fields are also visited, and copying them can overwrite shared state or print spurious errors. The copy should carry every instance field the two objects share, at any level of either class hierarchy, and leave static fields alone.

Today `assignValues` starts from `source.getClass().getDeclaredFields()`. That array holds only what the runtime class itself declares. For each of those fields it makes one of two choices. If the declaring class is one the target is an instance of, it writes the same `Field` object into the target. Otherwise it asks `target.getClass().getDeclaredField(fieldName)`, which looks only at the target's own class. A `NoSuchFieldException` is swallowed silently. Any other exception is printed and the loop moves on.

That works for exactly one case: a source whose runtime class is `XsUserInfo` itself. Then every field comes from `XsUserInfo`, the target is an instance of it, and the same field is reused. Any other shape of source loses data.

Take a source whose runtime class is some subclass of `XsUserInfo` declaring one extra field of its own. `getDeclaredFields()` returns just that one extra field. It is not declared on a class the target belongs to, and `XsEncodeUserInfo` does not declare it either. So it is skipped, and the loop ends without ever visiting `XsUserInfo`'s fields. The new `XsEncodeUserInfo` comes back with every user-record field at its default. No error is printed, so nobody notices.

The scale operation and the formula helper both pass whatever user they hold through `init` and then rely on the copied state. A silently empty user record there is the worst kind of failure.

The name-matching branch has the same blind spot on the target side. Say the source is an unrelated class that inherits `int encode = 5` from its own parent. Today that field is never visited, and the target's `encode` stays 0. Say the source instead declares a field by a name that `XsUserInfo` declares. `getDeclaredField` on `XsEncodeUserInfo` does not find it, because it only searches that one class, so it is dropped as well.

Static fields are the third weakness. `getDeclaredFields()` includes them, and so does `getDeclaredField`. A static field that the target is an instance of is simply read and written back onto itself. If it is a constant, that write can fail and print a stack trace that means nothing. A static field found by name on the target would be overwritten through `set(target, value)`, which ignores the instance and changes shared state for every object. Neither is a per-user value, so neither belongs in a copy.

What I want is for the copy to walk both hierarchies. On the source side I collect the instance fields of the runtime class and every superclass up to, but not including, `Object`, with the most derived class first. I skip static and synthetic fields; synthetic ones are things like tooling-inserted fields that were never part of the data. On the target side a name lookup walks from the target's runtime class upward and returns the nearest non-static, non-synthetic field with that name, or null.

I keep the existing rule that a field whose declaring class the target belongs to is written as it stands. That rule is exact even when a subclass shadows a parent's field name, because it addresses the precise field rather than a name. It also means the common `XsUserInfo` source behaves exactly as it does now, apart from statics no longer being touched.

I considered simply looping over `getSuperclass()` inside the existing body and keeping `getDeclaredField` for the target. That would fix the source side but not the target side, and it would keep visiting statics. Two small private helpers, one that collects fields and one that finds a field, keep the main loop readable. They also share a single test for what counts as copyable.

Name matches need one more rule. Several classes in a source chain outside the target's hierarchy might each declare the same name. I keep a set of names already matched, so the first one seen wins, and because collection starts at the runtime class, that is the most derived declaration. A direct, same-field write still happens for fields the target shares by declaration. So if a source subclass shadows a field of `XsUserInfo`, the target ends with `XsUserInfo`'s own value in that field, exactly as in the source. That follows the existing direct-copy rule, and I describe it in the method's comment.

Behaviour that callers can see otherwise stays put. The signature of `assignValues` and `init` is unchanged. A name missing on the target is still skipped silently, now through a null from the lookup instead of a caught `NoSuchFieldException`. A value whose type does not fit still throws `IllegalArgumentException` inside the outer try, which is printed, and the loop continues. A null source still fails with a `NullPointerException` at `source.getClass()`, so the comment on `init` stays true. `init` still returns its argument itself when that argument already is an `XsEncodeUserInfo`. That covers objects built directly as `XsEncodeUserInfo` by gson, which never reach the copy. The new code needs `Modifier` and the `List`, `ArrayList`, `Set` and `HashSet` collections, so those imports come in. The Javadoc of `assignValues` currently says inherited fields take no part, and the class header describes the copy; both must be rewritten to match.

A test should pin down four things. First, a subclass of `XsUserInfo` passed to `init` yields a result whose inherited user-record fields equal the source's, where today they are defaults. Second, an unrelated source class whose parent declares `int encode = 5` produces `getEncode()` of 5 on the target instead of 0. Third, a static field in the source with the same name as a target instance field leaves the target field untouched. Fourth, with a chain of two unrelated source classes declaring the same name, the value from the more derived class is the one copied.

@@ -2,11 +2,17 @@
  * Extends the user record with fields for an encoded form of the user: a flag, a timestamp, a user
  * code, two encode results and an encode version string. All of these are plain mutable state
  * behind getters and setters. A plain user becomes this type through init, which either hands back
- * the same object or builds a new one and fills it by reflection through assignValues.
+ * the same object or builds a new one and fills it by reflection through assignValues, copying
+ * every instance field the two objects share, inherited ones included.
  */
 package com.ss.bluetooth.data;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 加密用户信息
@@ -90,15 +96,20 @@
     }
 
     /**
-     * Copies values by field name. Only fields declared on the source's own runtime class are
-     * visited, and each is looked up with getDeclaredField on the target's own class, so inherited
-     * fields on either side take no part. A name missing on the target is skipped silently. Any
-     * other failure, such as a value whose type does not fit the target field, is printed and the
-     * loop moves on, which can leave a partial copy.
+     * Copies values field by field. Every instance field of the source is visited, from its runtime
+     * class up through its superclasses, so inherited fields take part; static and synthetic fields
+     * are left alone. A field declared on a class the target is an instance of is written as it
+     * stands. Any other field is matched by name against the instance fields of the target's class
+     * and its superclasses, nearest class first; when several such source fields share a name, the
+     * one nearest the source's runtime class wins. A name missing on the target is skipped
+     * silently. Any other failure, such as a value whose type does not fit the target field, is
+     * printed and the loop moves on, which can leave a partial copy.
      */
     public static void assignValues(Object target, Object source) {
         Class<?> sourceClass = source.getClass();
-        Field[] sourceFields = sourceClass.getDeclaredFields();
+        List<Field> sourceFields = collectInstanceFields(sourceClass);
+        // 已按名称匹配过的属性，子类优先
+        Set<String> matchedNames = new HashSet<>();
 
         for (Field field : sourceFields) {
             field.setAccessible(true);
@@ -106,18 +117,25 @@
                 // 获取源对象中的属性值
                 Object value = field.get(source);
 
-                try {
-                    // 在目标对象中查找相同名称的属性
+                Field targetField;
+                if (field.getDeclaringClass().isInstance(target)) {
+                    targetField = field;
+                } else {
+                    // 在目标对象及其父类中查找相同名称的属性
                     String fieldName = field.getName();
-                    Field targetField = field.getDeclaringClass().isInstance(target) ? field : target.getClass().getDeclaredField(fieldName);
+                    if (!matchedNames.add(fieldName)) {
+                        continue;
+                    }
+                    targetField = findInstanceField(target.getClass(), fieldName);
+                    if (targetField == null) {
+                        // 处理目标对象中找不到相同属性的情况
+                        continue;
+                    }
+                }
 
-
-                    // 将值设置到目标对象的属性中
-                    targetField.setAccessible(true);
-                    targetField.set(target, value);
-                } catch (NoSuchFieldException e) {
-                    // 处理目标对象中找不到相同属性的情况
-                }
+                // 将值设置到目标对象的属性中
+                targetField.setAccessible(true);
+                targetField.set(target, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,4 +151,44 @@
                 " encode" + encode;
         return sb;
     }
+
+    /**
+     * Lists the instance fields of a class and its superclasses, the class's own fields first and
+     * Object left out. Static and synthetic fields are not listed.
+     */
+    private static List<Field> collectInstanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (isCopyable(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the nearest instance field with the given name in a class or its superclasses, or
+     * null when there is none. Static and synthetic fields are passed over.
+     */
+    private static Field findInstanceField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (isCopyable(field)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCopyable(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
 }
